A table stays chosen after its button stops showing it. The adapter remembers the row object that was tapped or preselected. Each time the list draws a row again, for example after scrolling or a data refresh, the adapter builds a fresh button with no highlight. The confirm action still acts on the old table even though nothing looks selected. A preselected table that is normally disabled comes back disabled and cannot be tapped to deselect it. The selection should follow the table itself and keep showing on every redraw. Because of that, adding a table number that already exists should be refused.

Today the adapter keeps the selection as a reference to a ViewHolder in the field selected. getSelectedTable reads the label of that holder's button. getView never reuses convertView. It inflates a new layout, builds a new ViewHolder with state 0, and only highlights the row when the click handler or the one-time preselection marks it. So whenever the list asks for a row again, that row comes back unhighlighted. The selected field keeps pointing at the older holder, whose view is probably no longer on screen.

The result is a selection that is real but invisible. Take tables [1, 2, 3, add] in open mode, all closed. The user taps 2, so selected is the holder of that first button and getSelectedTable returns "2". The row is then drawn again and gets a new holder with state 0 and no highlight. getSelectedTable still returns "2", and the open-table action opens table 2 while the screen shows nothing chosen. The preselection path is worse. It forces the row to TYPE_ENABLED only on the draw where defaultSelected matches, and then clears defaultSelected. Suppose the preselected table is "open" while the adapter is in open mode, where that state is disabled. On the next draw that row is disabled and unhighlighted. Its click does nothing, yet it stays the selected table.

The cause is that the selection lives on an object that getView throws away on every call. The fix is to keep the selected table's number as the source of truth and rebuild the highlight from it whenever a row is drawn. I am adding a private selectedNumber. getSelectedTable returns it. That returns the same text as before, because the label was always set from table.number. Both callers get what they get today. One guards on the result being non-null before opening or closing a table. The other checks it after preselection or after a tap.

I keep the selected holder as a secondary reference, now documented as the last drawn row of the selected table. It is only used to remove the highlight from the old button right away when the selection changes or is cleared. Without it, a tap would have to call notifyDataSetChanged just to clear one highlight. That would redraw every row of the list for a single tap, and it would change nothing for a view that is not attached to a list.

For the forced-enabled behaviour I considered simply not clearing defaultSelected. That would re-select the table on every redraw, so the user could never deselect it, and the field comment promises it applies a single time. Instead I add a private forcedEnabled. It records the preselected number when that row is first drawn, and from then on the row is forced to TYPE_ENABLED on every draw. defaultSelected keeps its one-shot meaning, and the row the waiter arrived with stays tappable.

In getView the order matters. First the preselection block may set forcedEnabled and selectedNumber and clear defaultSelected. Next, a row whose number equals forcedEnabled becomes TYPE_ENABLED. Last, if the row's number is the selected number, its holder gets state 1, its button is set selected, and selected points at it. In that last step I deliberately do not clear the highlight on the previous holder. That holder shows the same table, and the list may build more than one view for one position, so clearing it could remove the highlight from the button that is actually on screen.

The click handler no longer decides by holder.state, which a fresh holder always starts at 0. It asks whether this row's table is the selected number. If not, a small select helper clears the old holder's highlight, highlights this one, and stores both the holder and the number. If it is, clearSelection drops the highlight and sets both fields to null. The add entry also calls clearSelection before opening the dialog, which is what its inline code did before, now including the number.

Keying the selection by number means two rows with the same number would both light up, and confirming would not say which one was meant. The table list itself probably never repeats numbers. The add dialog, though, accepts any text that is not empty and not a single space, including one that already exists. So the dialog's check also walks tables and refuses a number equal to an existing entry's number. It shows the same invalid-table error that empty input shows, so there is no new text to translate. I leave the blank-text rule as it is, including the acceptance of longer blank text, because that is a separate question. The comment above the check is updated to list the new rejection.

Worked example under the new lines: [1, 2, 3, add] in open mode, tap 2. selectedNumber becomes "2" and that button is highlighted. When row 2 is drawn again, isSelectedNumber("2") is true, so the new holder gets state 1 and a highlight, and selected moves to it. Tapping that redrawn button now deselects, because the check is by number. Under the present lines the same tap would select again, since the new holder's state is 0.

Second example: close mode, tables [1, 2, add] with 1 open, preselected "1". Both old and new code report "1" after the first draw. On a redraw, the old code leaves selected on the first holder while the new row is plain. The new code highlights the new row and keeps it enabled because forcedEnabled is "1". In open mode with 1 in state "open", the old code would make the redrawn row disabled. The new code keeps it enabled and highlighted.

Edge cases. A preselected number that matches no row never sets forcedEnabled or selectedNumber, so getSelectedTable stays null, as today. Adding a table notifies the adapter and redraws every row. The add tap has already cleared the selection, so no row comes back highlighted, which is also as before. The hidden add entry in assign and close modes is TYPE_DISABLED and unaffected. isSelectedNumber compares from the non-null selectedNumber, so a row whose number is null does not throw there. The duplicate loop also checks the entry's number for null before comparing.

Comments that become false need mending. The class header says the selected field holds the single selected row across getView calls. The field doc describes selected as the holder of the selected row. The getView comment says state starts over each time. The click comment talks about deselecting the previous row. The preselection comment does not say that the forced enabling lasts. All of these are rewritten to describe selection by number and the lasting enabled state of the preselected row.

A test should pin these down. In open mode, tapping position 1 of [1, 2, 3, add] must give "2". Calling getView(1, null, null) again must return a view whose button is selected. Tapping that new view must make getSelectedTable null. A preselected table in close mode must be reported after the first draw, and its button must still be selected and clickable after a second draw. In open mode, a preselected "open" table must stay enabled after a redraw. The existing check that the add entry is GONE in assign mode must keep passing.

@@ -2,8 +2,8 @@
  * Fills a list with one button per table, deciding which buttons can be picked from each table's
  * state and the adapter's mode. In open mode closed tables are selectable and an "add" entry opens
  * a dialog that inserts a new closed table. In assign and close modes open tables are selectable
- * and the "add" entry is hidden. The selected field holds the single selected row across getView
- * calls, and getSelectedTable reads its label.
+ * and the "add" entry is hidden. The selection is kept as a table number, so it survives rows being
+ * drawn again, and getSelectedTable returns that number.
  */
 package com.dm.orders.adapter;
 
@@ -39,10 +39,20 @@
 	private ArrayList<TableInfo>	tables;
 	
 	/**
-	 * Holder of the one row that is currently selected, or null; selecting another row clears the
-	 * old one first.
+	 * Number of the one table that is currently selected, or null. It is kept by number rather than
+	 * by row, so the selection and its highlight survive rows being drawn again.
+	 */
+	private String					selectedNumber		= null;
+	/**
+	 * Holder of the row drawn last for the selected table, or null; selecting another table clears
+	 * its highlight first.
 	 */
 	private ViewHolder				selected			= null;
+	/**
+	 * Number of the table that was preselected; its row stays selectable on every redraw, even if
+	 * its state would disable it.
+	 */
+	private String					forcedEnabled		= null;
 	/**
 	 * Table number to preselect; it is cleared once that table's row is drawn, so it applies a
 	 * single time.
@@ -67,9 +77,9 @@
 
 	
 	public String getSelectedTable () {
-		// Returns the label of the selected button, which is the table number set in getView, or
-		// null when nothing is selected.
-		return (selected!=null? (String)selected.tableNumber.getText() : null);		
+		// Returns the number of the selected table, or null when nothing is selected. It does not
+		// depend on which view was drawn last for that table.
+		return selectedNumber;
 	}
 
 	public void setDefaultSelectedTable(String number) {
@@ -97,8 +107,9 @@
 		final TableInfo table 	= tables.get(position);
 		String status = table.state;
 
-		// A fresh holder and view are made on every call and convertView is not reused, so state
-		// and type start over each time.
+		// A fresh holder and view are made on every call and convertView is not reused, so type
+		// starts over each time and the selected state is restored below from the selected table
+		// number.
 		final ViewHolder holder = new ViewHolder();
 
 		// mode 1: closed tables can be picked
@@ -139,28 +150,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking an unselected enabled row deselects the previous one and selects this
-				// one; clicking the selected row clears the selection.
+				// Clicking an enabled row of an unselected table selects it in place of the previous
+				// one; clicking a row of the selected table clears the selection.
 				if (holder.type == TYPE_ENABLED) {
-					if (holder.state == 0) {
-						if (selected != null) {
-							selected.state = 0;
-							selected.tableNumber.setSelected(false);
-						}
-						holder.state = 1;
-						holder.tableNumber.setSelected(true);
-						selected = holder;
+					if (!isSelectedNumber(table.number)) {
+						select(holder, table.number);
 					} else {
-						holder.state = 0;
-						holder.tableNumber.setSelected(false);
-						selected = null;
+						clearSelection();
 					}
 				} else if (holder.type == TYPE_ADD) {
-					if (selected != null) {
-						selected.state = 0;
-						selected.tableNumber.setSelected(false);
-						selected = null;
-					}
+					clearSelection();
 					showNewTableDialog();
 				}
 			}			
@@ -168,23 +167,65 @@
 
 		/* Preselecciona la mesa indicada por defecto */
 		if (defaultSelected != null) {
-			// Preselection forces the row to enabled even if its state would disable it, and
-			// replaces any earlier selection.
+			// Preselection replaces any earlier selection and keeps the row enabled, even if its
+			// state would disable it, on this and every later redraw.
 			if (defaultSelected.equals(table.number)) {
 				if (selected != null) {
 					selected.state = 0;
 					selected.tableNumber.setSelected(false);
+					selected = null;
 				}
-				holder.type = TYPE_ENABLED;
-				holder.state = 1;
-				holder.tableNumber.setSelected(true);
-				selected = holder;
+				forcedEnabled = table.number;
+				selectedNumber = table.number;
 				defaultSelected = null;
 			}
+		}
+
+		if ((forcedEnabled != null) && forcedEnabled.equals(table.number)) {
+			holder.type = TYPE_ENABLED;
+		}
+
+		// Restore the highlight of the selected table on whichever view now shows it. An older view
+		// of the same table keeps its highlight, since it may be the one on screen.
+		if (isSelectedNumber(table.number)) {
+			holder.state = 1;
+			holder.tableNumber.setSelected(true);
+			selected = holder;
 		}
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	
+	private boolean isSelectedNumber(String number) {
+		return (selectedNumber != null) && selectedNumber.equals(number);
+	}
+
+	
+	/**
+	 * Selects the table shown by the given row, clearing the highlight of the previously selected
+	 * row first.
+	 */
+	private void select(ViewHolder holder, String number) {
+		if (selected != null) {
+			selected.state = 0;
+			selected.tableNumber.setSelected(false);
+		}
+		holder.state = 1;
+		holder.tableNumber.setSelected(true);
+		selected = holder;
+		selectedNumber = number;
+	}
+
+	
+	private void clearSelection() {
+		if (selected != null) {
+			selected.state = 0;
+			selected.tableNumber.setSelected(false);
+			selected = null;
+		}
+		selectedNumber = null;
 	}
 
 	
@@ -204,9 +245,16 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// add the typed table before the "add" entry
 						String user_text = userInput.getText().toString();
-						// Rejects empty input and a single space; other text, including longer
-						// blank text, is accepted as a table number.
-						if ((user_text != null) && (user_text.length() > 0) && (!user_text.equals(" "))) {
+						// Rejects empty input, a single space and a number that is already in the
+						// list, since the selection is kept by table number; other text, including
+						// longer blank text, is accepted as a table number.
+						boolean exists = false;
+						for (TableInfo t : tables) {
+							if ((t.number != null) && t.number.equals(user_text)) {
+								exists = true;
+							}
+						}
+						if ((user_text != null) && (user_text.length() > 0) && (!user_text.equals(" ")) && !exists) {
 							TableInfo newTable = new TableInfo(user_text, "closed");
 							// Inserts before the last entry, which must be the "add" entry, so it
 							// stays last: with [1, 2, add] the new table goes to index 2, giving
